Every time a page's image finishes loading in the shared image pager, the screen refreshes the title in the top edit bar. This happens even when the edit bars are hidden, and even when the title already shows the right name. While swiping through a large folder, that is repeated text work on the UI thread for nothing. Image loads should not touch the title while the bars are hidden, and an unchanged name should not be set again. The title and the file chosen for deletion must still be correct whenever the bars are showing.

The method that matters here is onImageLoadComplete. The pager's adapter calls it with a page position as images arrive, and today it passes straight on to updateEditView without looking at anything. That method reads the pager's current item into mPosition, looks up the matching entry in the adapter's list and calls setText on mTvShareEditTitle. It does all of this for every load, so its cost follows the number of images decoded and not the number of times the title changes.

Two kinds of waste are mixed together. The first is work done while the edit bars are hidden, which is the normal state while someone is just looking at pictures. Nobody can see the title then, and showEditModeView calls updateEditView before anything else, so whatever was written during the hidden period is overwritten or confirmed on the next tap. The second is setting a name that is already there. A TextView does not treat identical text as a no-op: it can rebuild its text layout, invalidate itself and possibly ask for a layout pass, in the same stretch of time in which the swipe needs the UI thread.

For the first case I let onImageLoadComplete do nothing when isViewMode is true. The check belongs there and not inside updateEditView, because showEditModeView depends on updateEditView running while the bars are still hidden. A guard in the shared method would leave the bar sliding in with an old name, and would leave mPosition pointing at an old page.

The tempting alternative is to use the position argument and ignore loads for any page other than the current one. I reject it. A pager usually loads neighbours ahead of time, so after a swipe the page now on screen may have finished loading long ago, and the load that arrives next belongs to its neighbour. With the bars showing, that neighbour's completion is what moves the title and mPosition on to the new page. Filtering by position would drop exactly that refresh, and the delete confirmation reads mPosition.

For the second case updateEditView compares the title's present text with the name it has just looked up, and calls setText only when they differ. I compare names, not indexes, because removing a page can leave the same index holding a different file. mPosition is still assigned on every call, before the comparison, so skipping the text never skips the index. If fileName is null the comparison is false and setText receives null, as it does now. An index beyond the end of the list still gives an empty title.

Take a pager on index 4 with the bars hidden and three images finishing. Today that means three lookups and three setText calls; afterwards it means none, and the next tap sets mPosition to 4 and fills in that file's name. Now take the bars showing with the title "beach.jpg" while a neighbour finishes loading. Today "beach.jpg" is set again; afterwards the strings match and the view is left alone. If the user has meanwhile swiped to index 5, holding "lake.jpg", the same completion stores 5 and sets the new name.

One consequence has to be written down: mPosition can now lag behind the pager for as long as the bars are hidden. Its comment calls it the index of the page on screen, which would no longer always hold, so I reword it, and I note the new rule beside isViewMode too. refreshFileListSafe is named there as refreshing the index itself, so it should not depend on the skipped updates. It is still worth checking that the layout starts with the top bar hidden, in agreement with isViewMode starting as true.

A test should pin four things: a load with the bars hidden leaves the title untouched; showing the bars afterwards gives the current page's name and index; a load for a neighbouring page with the bars showing still updates both after a swipe; and a load that finds the same name does not call setText.

@@ -86,9 +86,10 @@
 	protected  int  ASYNC_REQUEST_RENAME_ID       = mTypeId+102;
 	protected  int  ASYNC_REQUEST_DELETE_ID       = mTypeId+103;
 	/**
-	 * Index of the page on screen. It comes first from the intent, is refreshed from the pager in
-	 * updateEditView and refreshFileListSafe, and the delete confirmation reads it to pick the
-	 * file.
+	 * Index of the page the edit bars act on. It comes first from the intent, is refreshed from
+	 * the pager in updateEditView and refreshFileListSafe, and the delete confirmation reads it
+	 * to pick the file. While the bars are hidden it can lag behind the pager; showing them
+	 * brings it up to date.
 	 */
 	private int mPosition = 0;		//点击的位置
 	private LayoutInflater mInflater = null;
@@ -98,7 +99,8 @@
 	private Handler mAsyncRequestHandler = null;
 	/**
 	 * True while the edit bars are hidden. A page tap shows the bars when this is true and hides
-	 * them otherwise.
+	 * them otherwise. Image loads that complete while it is true leave the title and mPosition
+	 * alone.
 	 */
 	protected boolean isViewMode = true;
 	private final String TAG = "ShareCategoryImageFileListActivity";
@@ -389,20 +391,29 @@
 		}
 	}	
 
+	/**
+	 * Takes mPosition from the pager and puts that file's name in the top bar. mPosition is
+	 * always updated; the title view is touched only when the name differs from the one it
+	 * already shows.
+	 */
 	protected  void updateEditView(){
 		String fileName = "";
 		mPosition = mShareFileListView.getCurrentItem();
+		List<ShareFileInfo> adapterItemList = mShareFileListAdapter.getItemList();
 		// The bounds check leaves the title empty if the adapter holds fewer items than the
 		// pager's index.
-		if(mPosition < mShareFileListAdapter.getItemList().size()){
-			fileName = mShareFileListAdapter.getItemList().get(mPosition).fileName;
-		}
-		mTvShareEditTitle.setText(fileName);
-		
-	}
-	
-	/**
-	 * Refreshes the title first, so the bar slides in showing the current file's name.
+		if(mPosition < adapterItemList.size()){
+			fileName = adapterItemList.get(mPosition).fileName;
+		}
+		// Names are compared, not positions: after a delete the same index holds another file.
+		if(!mTvShareEditTitle.getText().toString().equals(fileName)){
+			mTvShareEditTitle.setText(fileName);
+		}
+	}
+	
+	/**
+	 * Refreshes the title first, so the bar slides in showing the current file's name. This also
+	 * catches up with any page changes made while the bars were hidden.
 	 */
 	public void showEditModeView(){
 		
@@ -559,10 +570,16 @@
 	}
 	
 	/**
-	 * Refreshes the title once a page's image has loaded, so the title follows the current item.
+	 * Refreshes the title once a page's image has loaded, so the title follows the current item
+	 * while the edit bars are showing. With the bars hidden there is nothing to refresh, because
+	 * showEditModeView updates the title before they appear.
 	 */
 	public void onImageLoadComplete(int position){
-		updateEditView();
+		// Loads of neighbouring pages count too: the page on screen may have been loaded before
+		// the user swiped to it, so position is not used as a filter.
+		if(isViewMode == false){
+			updateEditView();
+		}
 	}
 
 
